TCPSocketParam accepts any value for every setting, so mistakes only show up later, when the socket is opened. A remote port of 0 ends in a NullPointerException there. A negative timeout, a zero buffer size or a traffic class above one byte fails somewhere inside the socket setup with a message that does not name the setting. The documented limits on the fields are not enforced anywhere.

Out-of-range values should be refused when they are set, with a message naming the field, its allowed range and the bad value. Callers should also have a way to check that a parameter set has the remote endpoint it needs before they open a connection.

Today TCPSocketParam is a plain holder. Each setter copies its argument into the field and nothing else happens. The field comments describe limits that are never checked: send and receive buffer sizes must be greater than 0, timeouts use 0 for "wait forever", and the traffic class takes the values listed in TCPSocketTrafficClass. The remotePort comment even records a failure mode: opening a TCPSocket while the port is still 0 throws NullPointerException. TCPSocket reads every value back through the getters and builds the socket from them, so a bad value travels unchanged until connection time and fails far from where it was set.

The cause is simply that the bean has no idea of what a valid socket setting is. Yet most fields here have a well-known legal range, fixed by TCP and by the socket options. Ports fit in 16 bits. Timeouts cannot be negative. Buffer sizes must be positive. The traffic class is a single byte. Since this class is the one place where those settings are collected, it is the natural place to state and enforce those ranges.

I want two things. First, the setters of fields with a hard range reject values outside it with IllegalArgumentException. Second, a validate() method checks the one thing no setter can check: that the required remote endpoint was set at all. The defaults of remoteHost and remotePort, null and 0, are themselves invalid. A setter cannot catch a value that nobody ever assigns, so that check has to be a separate step that a caller runs on the finished bean.

The ranges follow the field comments and the socket options. remotePort must lie between 1 and 65535, since connecting to port 0 makes no sense. localPort keeps its documented meaning that any value not greater than 0 means "do not bind", so I reject only values above 65535 and leave 0 and negatives alone. connTimeout and soTimeout must be at least 0, where 0 still means wait forever. sendBufferSize and receiveBufferSize must be at least 1, matching the "必须大于0" comments. trafficClass must be between 0 and 255.

I leave soLinger as it is. A negative value means linger off, and the bean has no reason to forbid large values, so any int remains meaningful there. keepAlive, oobInline, reuseAddress, tcpNoDelay, localHost and preference cannot be out of range in this sense, so their setters stay plain.

One alternative the code suggests is to do all checking in validate() and keep every setter a plain copy. That keeps the bean lenient, but the error would still appear far from the line that set the bad value, which is the awkwardness I am trying to remove. Another is to clamp values into range, for example forcing a negative timeout to 0. That would silently turn a typo into "wait forever", which is worse than an exception. Rejecting at the setter is the clearest choice. A value that is valid by itself never depends on another field, so setter-time checks cannot be upset by the order in which a caller sets things.

To keep the messages uniform, I add a private static helper, checkRange. It takes the field name, the value and the inclusive bounds, and throws IllegalArgumentException reading "<name> out of range [<min>, <max>]: <value>". Two private constants, MAX_PORT (0xFFFF) and MAX_TRAFFIC_CLASS (0xFF), keep the magic numbers out of the setters. localPort has only an upper bound, so it gets its own short check with the message "localPort out of range [.., 65535]: <value>". That avoids printing Integer.MIN_VALUE as a lower bound that means nothing.

validate() throws IllegalStateException rather than IllegalArgumentException, because the problem is the state of the bean, not an argument. It reports "remoteHost is not set" when the host is null or blank, and "remotePort is not set" when the port is not greater than 0. Every other field can only hold a valid value: its default is valid and its setter now refuses anything else. So validate() does not need to recheck them. I put the check for the remote endpoint first in the method because that is what a fresh bean lacks.

Two examples. Today, setSendBufferSize(0) stores 0, and the failure comes only when TCPSocket applies it, probably as an IllegalArgumentException from the socket with a message that does not name the field. After the change, the same call throws IllegalArgumentException with "sendBufferSize out of range [1, 2147483647]: 0", and the field keeps its 8192 default. Likewise, setTrafficClass(256) is stored silently today. Afterwards it throws "trafficClass out of range [0, 255]: 256".

A third example is the case the existing comment warns about. Today, new TCPSocketParam() with only remoteHost set ends in NullPointerException once the socket is opened. After the change, calling validate() on that bean throws IllegalStateException "remotePort is not set" before any connection is tried. Setting the port explicitly to 0 now fails at once in setRemotePort with "remotePort out of range [1, 65535]: 0".

Callers that pass sensible values notice nothing. The test sets remoteHost to "localhost", remotePort to a real listening port, and soTimeout to 5000, and all of these lie inside the new ranges. TCPSocket only calls the getters, and those stay unchanged. I do not make TCPSocket call validate(); that is a separate step in another class, and whether it wants to is its own decision. The remotePort comment has to change, because it should now point to validate() as the early check while still recording that TCPSocket throws NullPointerException on a port left at 0.

The one behavioural change callers can notice is that invalid values now throw where they used to be accepted. That is the purpose of the change. Such values could never have produced a working socket anyway, so no caller that works today is broken by it. Defaults, getters and field names all stay the same.

Edge cases are mostly the boundaries. remotePort accepts 1 and 65535 and rejects 0 and 65536. localPort accepts 0, negatives and 65535, and rejects 65536. Timeouts accept 0 and Integer.MAX_VALUE and reject -1. Buffers reject 0 and negatives. trafficClass accepts 0 and 255. When a setter throws, the field keeps its previous value, because the check runs before the assignment.

A test should pin down each boundary pair above. It should check that a rejected value leaves the previous value in place. It should check that validate() on a fresh bean names remoteHost first, that a host made only of spaces counts as unset, and that a bean set up like the existing test passes validate() without throwing.

@@ -11,6 +11,11 @@
  */
 public class TCPSocketParam {
 	
+	/** Largest valid TCP port number */
+	private static final int MAX_PORT = 0xFFFF;
+	/** Largest valid traffic class value, which occupies one byte */
+	private static final int MAX_TRAFFIC_CLASS = 0xFF;
+	
 	/** 本地绑定地址，仅在本地端口大于0时使用 */
 	private String localHost = null;
 	/** 本地绑定端口，不大于0时不绑定 */
@@ -20,8 +25,9 @@
 	 */
 	private String remoteHost = null;
 	/**
-	 * TCPSocketTest shows that opening a TCPSocket while this is still 0 throws
-	 * NullPointerException, so it has to be set to a real port.
+	 * Remote port to connect to, between 1 and 65535. It stays 0 until set; TCPSocketTest
+	 * shows that opening a TCPSocket while it is still 0 throws NullPointerException, and
+	 * validate() reports the missing port before a connection is tried.
 	 */
 	private int remotePort = 0;
 	/** 连接超时毫秒数，0为一直等待 */
@@ -66,7 +72,14 @@
 		return localPort;
 	}
 
+	/**
+	 * Sets the local bind port. Values not greater than 0 mean no local bind.
+	 * @throws IllegalArgumentException if the port is greater than 65535
+	 */
 	public void setLocalPort(int localPort) {
+		if (localPort > MAX_PORT) {
+			throw new IllegalArgumentException("localPort out of range [.., " + MAX_PORT + "]: " + localPort);
+		}
 		this.localPort = localPort;
 	}
 
@@ -82,7 +95,12 @@
 		return remotePort;
 	}
 
+	/**
+	 * Sets the remote port to connect to.
+	 * @throws IllegalArgumentException if the port is not between 1 and 65535
+	 */
 	public void setRemotePort(int remotePort) {
+		checkRange("remotePort", remotePort, 1, MAX_PORT);
 		this.remotePort = remotePort;
 	}
 
@@ -90,7 +108,12 @@
 		return connTimeout;
 	}
 
+	/**
+	 * Sets the connect timeout in milliseconds, 0 meaning wait forever.
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
 	public void setConnTimeout(int connTimeout) {
+		checkRange("connTimeout", connTimeout, 0, Integer.MAX_VALUE);
 		this.connTimeout = connTimeout;
 	}
 
@@ -98,7 +121,12 @@
 		return sendBufferSize;
 	}
 
+	/**
+	 * Sets the send buffer size in bytes.
+	 * @throws IllegalArgumentException if the size is not greater than 0
+	 */
 	public void setSendBufferSize(int sendBufferSize) {
+		checkRange("sendBufferSize", sendBufferSize, 1, Integer.MAX_VALUE);
 		this.sendBufferSize = sendBufferSize;
 	}
 
@@ -106,7 +134,12 @@
 		return receiveBufferSize;
 	}
 
+	/**
+	 * Sets the receive buffer size in bytes.
+	 * @throws IllegalArgumentException if the size is not greater than 0
+	 */
 	public void setReceiveBufferSize(int receiveBufferSize) {
+		checkRange("receiveBufferSize", receiveBufferSize, 1, Integer.MAX_VALUE);
 		this.receiveBufferSize = receiveBufferSize;
 	}
 
@@ -114,7 +147,12 @@
 		return soTimeout;
 	}
 
+	/**
+	 * Sets the read timeout in milliseconds, 0 meaning wait forever.
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
 	public void setSoTimeout(int soTimeout) {
+		checkRange("soTimeout", soTimeout, 0, Integer.MAX_VALUE);
 		this.soTimeout = soTimeout;
 	}
 
@@ -130,7 +168,12 @@
 		return trafficClass;
 	}
 
+	/**
+	 * Sets the traffic class, see TCPSocketTrafficClass for the values.
+	 * @throws IllegalArgumentException if the value is not between 0 and 255
+	 */
 	public void setTrafficClass(int trafficClass) {
+		checkRange("trafficClass", trafficClass, 0, MAX_TRAFFIC_CLASS);
 		this.trafficClass = trafficClass;
 	}
 
@@ -174,4 +217,28 @@
 		this.preference = preference;
 	}
 	
+	/**
+	 * Checks that the parameters are complete enough to open a connection. The setters
+	 * already reject out-of-range values, so only the required remote endpoint, whose
+	 * defaults are unusable, is checked here.
+	 * @throws IllegalStateException if the remote host or remote port is not set
+	 */
+	public void validate() {
+		if (remoteHost == null || remoteHost.trim().length() == 0) {
+			throw new IllegalStateException("remoteHost is not set");
+		}
+		if (remotePort <= 0) {
+			throw new IllegalStateException("remotePort is not set");
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the field when the value lies outside [min, max].
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+		}
+	}
+	
 }
